The length, width and basis-surface tests for Cube cast the cube to Parallelepiped without checking first. If Cube does not implement Parallelepiped, each of these tests throws a ClassCastException instead of returning false, which probably stops the whole test run. A missing supertype should be reported as an ordinary failed test, with a message, so the remaining tests still run and get counted.

Today testGetLength, testGetWidth and testBasisSurface each build a Cube for every edge in FigureTests.VALUES and pass a method reference on ((Parallelepiped) (Object) c) to FigureTests.test. The cast goes through Object on purpose, so the file compiles whatever Cube's declared supertype is. The price is that the type check moves to run time. When Cube is not a Parallelepiped, building the method reference throws ClassCastException. That is a wrong supertype, so it should count as one failed test. Instead the exception leaves the test method. Main.run tallies a failure count, and MainTest expects Main.run(new CubeTests()) to return 0. So an exception here probably escapes run and aborts the whole suite, and the other classes' tests never run.

Take edge 10 on a Cube that extends Figure but not Parallelepiped. Right now the first iteration of testGetLength throws, and nothing is printed about getLength. After the fix, the same input prints "getLength(): Cube does not implement Parallelepiped" once and the method returns false. testGetWidth and testBasisSurface behave the same way. When Cube does implement Parallelepiped, edge 10 still expects getLength and getWidth to be 10 and basisSurface to be 100, exactly as before.

One alternative would be to catch ClassCastException around the call. I don't want that. It would also swallow a ClassCastException thrown inside Cube's own getLength and report it as the wrong complaint. An explicit instanceof check says what the failure is. It has to be written as (Object) c instanceof Parallelepiped, for the same reason the casts go through Object: if Parallelepiped is a class unrelated to Cube, a plain c instanceof Parallelepiped would not compile. I put the check in a small private static helper that prints the message and returns a boolean, so each of the three call sites needs only one more && term.

Ordering matters. The helper call goes between b and FigureTests.test, so the short-circuit stops the cast expression from being evaluated when the check fails. Once b is false, later iterations skip both calls. The message therefore appears once per test method, not once per edge, just as the existing comment says only the first mismatch is printed. The Figure casts in testGetHeight and testVolume stay as they are. The comment in testGetHeight speaks only of the Figure case and stays accurate. testExtends still checks only Figure, and I leave it alone; the new guards are what stop the Parallelepiped tests from crashing.

A test should pin down two cases. First, with a Cube that implements Parallelepiped, all three methods still return true for every value. Second, with one that doesn't, each of the three returns false and doesn't throw, and Main.run finishes and reports a nonzero failure count.

@@ -32,7 +32,8 @@
         boolean b = true;
         for (double v : FigureTests.VALUES) {
             Cube c = new Cube(v);
-            b = b && FigureTests.test(((Parallelepiped) (Object) c)::getLength, c, v, "getLength");
+            b = b && isParallelepiped(c, "getLength")
+                    && FigureTests.test(((Parallelepiped) (Object) c)::getLength, c, v, "getLength");
         }
         return b;
     }
@@ -42,7 +43,8 @@
         boolean b = true;
         for (double v : FigureTests.VALUES) {
             Cube c = new Cube(v);
-            b = b && FigureTests.test(((Parallelepiped) (Object) c)::getWidth, c, v, "getWidth");
+            b = b && isParallelepiped(c, "getWidth")
+                    && FigureTests.test(((Parallelepiped) (Object) c)::getWidth, c, v, "getWidth");
         }
         return b;
     }
@@ -62,9 +64,24 @@
         boolean b = true;
         for (double v : FigureTests.VALUES) {
             Cube c = new Cube(v);
-            b = b && FigureTests.test(((Parallelepiped) (Object) c)::basisSurface, c, v * v, "basisSurface");
+            b = b && isParallelepiped(c, "basisSurface")
+                    && FigureTests.test(((Parallelepiped) (Object) c)::basisSurface, c, v * v, "basisSurface");
         }
         return b;
+    }
+
+    /**
+     * Проверяет, что куб можно привести к {@link Parallelepiped}.
+     */
+    private static boolean isParallelepiped(Cube c, String method) {
+        // Checked through Object for the same reason the casts are: it compiles whatever Cube's
+        // declared supertype is. A failed check is reported as a failed test instead of letting
+        // the cast throw ClassCastException out of the test method.
+        if ((Object) c instanceof Parallelepiped) {
+            return true;
+        }
+        System.out.println(method + "(): Cube does not implement Parallelepiped");
+        return false;
     }
 
     /** Тестирует метод volume() куба. */
